The legacy database tests can only set up a project that has a single page. A project duplicate or delete that mixed up fields between pages would therefore go unnoticed. Add coverage for a project with two pages of different fields. The copy should keep every field on its own page, and deleting the source should leave the copy's pages and fields whole.

storyWithPage builds one StoryItem with the literal 1 as its first argument, attaches every given field to that page, refreshes the story and returns it. Any test that starts from this helper works on a project with one page. With one page, the question of which page a copied field belongs to has only one answer. The existing check after a delete has the same limit: it expects one remaining page and two remaining fields, and it looks at totals only.

The page-writing part of storyWithPage can move into its own helper, addPage, which takes the story, the page's order number and the fields. storyWithPage calls it with 1 and the same fields, then refreshes as before, so its callers get the same rows. I considered a page count parameter on storyWithPage, but then every page would hold the same fields and a swap between pages would stay invisible. The first StoryItem argument is probably the page order, by analogy with StoryItemField, so the second page passes 2 there.

The input needs some care. I give the first page title and body, and the second page only title. Repeating the field id title means that a duplicate which looked up the target page by field id would also be caught. addPage does not refresh the story, so the test reloads the source through repository.byId before duplicating it. Otherwise the story in memory could still hold only the page from the earlier refresh, and the copy would lack a page because of the setup and not because of the repository.

As an example, storyWithPage("album", "title" to 1, "body" to 2) gives one page with two fields today, and it still does afterwards. Following it with addPage(story, 2, "title" to 1) gives two pages and three fields, so the tables should hold four pages and six fields once the project is duplicated. Suppose a faulty duplicate put all three copied fields on the first new page. The totals would still be four and six, but the field ids per page would be three on one page and none on the other, where the test expects title and body, then title. That is why the test compares nested lists of ids as well as counts.

The comparison also fixes the order of pages and fields in the copy. I want that, because a copy with its pages rearranged is not a faithful duplicate. It relies on storyItems being read in page order or insertion order, which is probably so but still has to be confirmed by running the test. After the delete, the test expects two pages and three fields to remain, and it reads the copy again to compare the same nested lists. A delete that removed the right number of rows from the wrong project would pass the counts and fail that last comparison.

@@ -52,15 +52,23 @@
     private fun storyWithPage(title: String, vararg fields: Pair<String, Int>): Story {
         val story = Story(title).apply { webLink = "https://example.com/$title"; webSynced = true }
         dbHelper.storyDao().create(story)
-        val page = StoryItem(1, "pack", "pack_1", "#FFFFFFFF", story)
+        addPage(story, 1, *fields)
+        dbHelper.storyDao().refresh(story)
+        return story
+    }
+
+    /**
+     * Writes a page of the story with the given text fields. The story itself is not refreshed, so
+     * a test that adds a page has to reload it.
+     */
+    private fun addPage(story: Story, pageOrder: Int, vararg fields: Pair<String, Int>) {
+        val page = StoryItem(pageOrder, "pack", "pack_1", "#FFFFFFFF", story)
         dbHelper.storyItemDao().create(page)
         fields.forEach { (fieldId, order) ->
             dbHelper.storyItemFieldDao().create(
                 StoryItemField(order, FieldType.TEXT, page).apply { this.fieldId = fieldId }
             )
         }
-        dbHelper.storyDao().refresh(story)
-        return story
     }
 
     @Test
@@ -90,6 +98,31 @@
         // Only the copy's page and its two fields should remain.
         assertEquals(1, dbHelper.storyItemDao().countOf().toInt())
         assertEquals(2, dbHelper.storyItemFieldDao().countOf().toInt())
+    }
+
+    @Test
+    fun projectDuplicateKeepsTheFieldsOfEachPageOnThatPage() = runBlocking {
+        val repository = ProjectRepositoryOrmLiteImpl(dbHelper, dispatchers)
+        // Both pages have a field called title, so the field id alone does not tell the page.
+        val story = storyWithPage("album", "title" to 1, "body" to 2)
+        addPage(story, 2, "title" to 1)
+        val fieldIdsByPage = listOf(listOf("title", "body"), listOf("title"))
+
+        repository.duplicate(repository.byId(story.id)!!)
+
+        val copy = repository.loadProjects().single { it.id != story.id }
+        assertEquals(fieldIdsByPage, copy.storyItems.orEmpty().map { page -> page.fields.orEmpty().map { it.fieldId } })
+        // The source's 2 pages and 3 fields, plus as many for the copy.
+        assertEquals(4, dbHelper.storyItemDao().countOf().toInt())
+        assertEquals(6, dbHelper.storyItemFieldDao().countOf().toInt())
+
+        repository.delete(repository.byId(story.id)!!)
+
+        // What remains has to be the copy's own rows, still on their own pages.
+        assertEquals(2, dbHelper.storyItemDao().countOf().toInt())
+        assertEquals(3, dbHelper.storyItemFieldDao().countOf().toInt())
+        val kept = repository.byId(copy.id)!!
+        assertEquals(fieldIdsByPage, kept.storyItems.orEmpty().map { page -> page.fields.orEmpty().map { it.fieldId } })
     }
 
     @Test
